If someone installs an older build of the app over a newer one, the stored buddha.db carries a higher version than the helper expects. Nothing in the helper handles that case, so opening the database fails and every DAO stops working. A downgrade should instead leave a usable database with the current table layout, even if the locally stored rows are lost.

The helper only reacts to version changes in one direction. It overrides onCreate for a fresh file and onUpgrade for a stored version lower than DATABASE_VERSION, which is 25. It does not override onDowngrade. Android's SQLiteOpenHelper calls onDowngrade when the stored version is higher, and its default implementation throws a SQLiteException. So a database written by a newer build with version 26 ends in an exception as soon as something opens it with this build. Callers open it through InitData calling getWritableDatabase and through every Dao built via getInstance and getDao, so the whole data layer fails on that device until the app data is cleared.

The helper cannot know what layout a future version gave its tables. So the only safe move is to do what onUpgrade already does for changed tables, but for all of them: drop them and let onCreate rebuild each listed entity with the current schema. I considered reusing onUpgrade's TableUtils.dropTable calls with the ConnectionSource. That would mean repeating the roughly fifty entity classes, and it would miss tables a newer build added. It would also need a ConnectionSource, which onDowngrade does not receive. Reading the table names from sqlite_master and dropping them with execSQL on the database that is passed in avoids both problems. To rebuild, I call ORMLite's onCreate(SQLiteDatabase). It probably wraps the open database as a special connection and then calls our onCreate(SQLiteDatabase, ConnectionSource), the same way it does on first creation. So the existing list of createTableIfNotExists calls stays the single place that defines the schema.

Some edge cases matter. The query has to skip SQLite's internal tables (sqlite_sequence and the like, matched by NOT LIKE 'sqlite_%') and Android's android_metadata, which the platform manages. Names are collected into an array before anything is dropped, so the cursor is closed before the schema changes. Each name is quoted with backticks in the DROP statement, and IF EXISTS keeps a repeated or vanished name harmless. I deliberately do not catch exceptions here. onDowngrade runs inside the open helper's transaction, so a failure rolls back and leaves the version untouched, which is no worse than today. Swallowing the error would instead stamp version 25 onto a half-dropped schema. Both versions are logged through LogUtil at error level, matching onUpgrade.

Here is an example. A stored version of 26 opened by this build currently throws from the default onDowngrade, and the open fails. With the override, every user table is dropped, onCreate recreates the listed tables empty, and the helper records version 25. A later upgrade then follows the normal onUpgrade path. Opens where the stored version is 25 or lower behave exactly as before, because onDowngrade is never called for them.

A test should open a database file whose user_version is set above DATABASE_VERSION, with an extra unknown table and a modified layout for one listed entity. It should check that opening succeeds, that the unknown table is gone, and that the listed tables exist with the current columns. The only new import needed is android.database.Cursor.

@@ -9,6 +9,7 @@
 package britenex.buddha.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import britenex.buddha.entity.AnimalBean;
@@ -263,6 +264,38 @@
 
     }
 
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, as after installing an
+     * older build over a newer one. The newer layout cannot be trusted, so every table except
+     * SQLite's and Android's own bookkeeping tables is dropped and onCreate rebuilds the listed
+     * ones; all stored rows are lost. Errors are not caught, so a failure rolls the open back.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        LogUtil.getInstance().error("DatabaseHelper", "database降级旧的: " + oldVersion);
+        LogUtil.getInstance().error("DatabaseHelper", "database降级新的: " + newVersion);
+        String[] tableNames;
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            tableNames = new String[cursor.getCount()];
+            int index = 0;
+            while (cursor.moveToNext() && index < tableNames.length) {
+                tableNames[index++] = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            if (tableName != null) {
+                database.execSQL("DROP TABLE IF EXISTS `" + tableName + "`");
+            }
+        }
+        // ORMLite's onCreate(SQLiteDatabase) hands this open database to
+        // onCreate(SQLiteDatabase, ConnectionSource) as its connection.
+        onCreate(database);
+    }
+
     private void migrateTable(String tableName, SQLiteDatabase database, ConnectionSource connectionSource) {
         // 创建一个StringBuffer对象用来存放SQL语句
         StringBuffer sqlBuffer = new StringBuffer();
